The batch insert and the batch update of chat messages each spell out the same five-step normalisation of the message text and card text fields: check each field for null or empty, and fall back to an empty string. The two copies are about twenty lines apiece and must stay in step by hand. A future fix to one can easily miss the other. Both batch writes should share one definition of that rule. Stored values, argument order and return values must stay exactly as they are today.

Two methods take an array of messages and bind each one into a SQL statement with 24 or 25 placeholders: `add(MQTTChatMsg[], String)` and `update(MQTTChatMsg[], String)`. Before building the argument array, each declares five locals: `content`, `cardTitle`, `cardText1`, `cardText2` and `cardText3`. Each local starts as `""`, and a three-line `if` replaces it with the message field when that field is non-null and has a length above zero. The same twenty lines appear verbatim in both methods, and only the comment after them differs.

The duplication is the weakness. Both statements must store the same thing for a missing text field. The batch insert comment already says null or empty fields are stored as empty strings, and the update comment says it follows the batch insert. That promise is kept only because someone copied the block by hand. If a sixth card field were added, or the rule changed, only one method might be touched. Then an update would quietly store something different from what the insert stored for the same message.

I plan to give the rule a single private static home inside the class. It takes a string and returns it when it is non-null and non-empty, otherwise `""`. Each method then declares its five locals in one line each, as calls to that helper. The names `content`, `cardTitle` and the others stay, so the argument arrays further down, which refer to them by name, do not change at all.

I considered going further and replacing the inline `(msg.thumb == null ? "" : msg.thumb)` expressions inside the argument arrays with the helper as well. Those expressions treat an empty string the same way, because `""` passes through unchanged either way. However, they sit inside the long positional argument lists whose order must match the column list. I would rather not touch those lists in a change meant only to remove the duplicated block. Keeping them intact makes it obvious that no placeholder moves. Folding the whole argument array into one shared builder was also tempting. The update array carries an extra trailing `msg.id` for the where clause, though, and that change is larger than the duplication I am targeting.

The behaviour is identical for every input. Take a message whose `content` is null and whose `cardTitle` is "Promo". The current code leaves `content` at `""` because the null check fails, and copies "Promo" into `cardTitle`. The helper returns `""` for null and "Promo" for "Promo", so the bound values are the same. For `cardText2` equal to `""`, the current code skips the assignment and keeps `""`, and the helper also returns `""`. No input can make the helper return null, so nothing that was bound as an empty string becomes SQL NULL.

Edge cases are limited to null, empty and non-empty strings, and all three map as before. The helper does no trimming, so a field holding only spaces is still stored as-is, just as today. The `String.valueOf(msg.mediaType)` argument, which turns a null media type into "null", stays outside the helper on purpose. Routing it through the helper would change what is stored, and saved data may rely on that value.

Nothing else in the class has to move. The single-message `add` uses `ContentValues` with raw field values and never used this normalisation, so it stays as it is. The transaction handling, the skip conditions on id and user id, the cache invalidation through `setMapMsgs`, and the `true` return values all sit outside the replaced lines and are unaffected. The comments after each block remain accurate, since null or empty text fields are still written as empty strings in both methods.

A test should write a message through the batch `add` with `content` null, `cardTitle` empty and `cardText1` non-empty. Reading it back with `getMsgs` should give `""`, `""` and the original text. Running the batch `update` on the same message with `cardText1` set to null should then store `""` for it. That pins down that both paths share one rule.

@@ -254,6 +254,17 @@
 	}
 	
 	/**
+	 * Value bound for an optional text field in the batch insert and update: the field itself
+	 * when it has characters, otherwise an empty string, never null.
+	 */
+	private static String textOrEmpty(String value) {
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		return "";
+	}
+	
+	/**
 	 * 插入多条数据
 	 * @param msgs
 	 * @param dbPath (数据库存储路径)
@@ -284,26 +295,11 @@
 			}
 			// Null or empty text fields are stored as empty strings, while String.valueOf turns a
 			// null media type into the text "null".
-			String content = "";
-			if (msg.content != null && msg.content.length() > 0) {
-				content = msg.content;
-			}
-			String cardTitle = "";
-			if (msg.cardTitle != null && msg.cardTitle.length() > 0) {
-				cardTitle = msg.cardTitle;
-			}
-			String cardText1 = "";
-			if (msg.cardText1 != null && msg.cardText1.length() > 0) {
-				cardText1 = msg.cardText1;
-			}
-			String cardText2 = "";
-			if (msg.cardText2 != null && msg.cardText2.length() > 0) {
-				cardText2 = msg.cardText2;
-			}
-			String cardText3 = "";
-			if (msg.cardText3 != null && msg.cardText3.length() > 0) {
-				cardText3 = msg.cardText3;
-			}
+			String content = textOrEmpty(msg.content);
+			String cardTitle = textOrEmpty(msg.cardTitle);
+			String cardText1 = textOrEmpty(msg.cardText1);
+			String cardText2 = textOrEmpty(msg.cardText2);
+			String cardText3 = textOrEmpty(msg.cardText3);
 			// Plain insert with no existence check, so an id already in the table gains a second
 			// row; update, or the single-message add, rewrites existing ids instead. The
 			// placeholders follow the column list order, which the argument array below must
@@ -382,26 +378,11 @@
 			if (msg == null || msg.id == null || msg.id.length() == 0 || msg.user.id == null || msg.user.id.length() == 0) {
 				continue;
 			}
-			String content = "";
-			if (msg.content != null && msg.content.length() > 0) {
-				content = msg.content;
-			}
-			String cardTitle = "";
-			if (msg.cardTitle != null && msg.cardTitle.length() > 0) {
-				cardTitle = msg.cardTitle;
-			}
-			String cardText1 = "";
-			if (msg.cardText1 != null && msg.cardText1.length() > 0) {
-				cardText1 = msg.cardText1;
-			}
-			String cardText2 = "";
-			if (msg.cardText2 != null && msg.cardText2.length() > 0) {
-				cardText2 = msg.cardText2;
-			}
-			String cardText3 = "";
-			if (msg.cardText3 != null && msg.cardText3.length() > 0) {
-				cardText3 = msg.cardText3;
-			}
+			String content = textOrEmpty(msg.content);
+			String cardTitle = textOrEmpty(msg.cardTitle);
+			String cardText1 = textOrEmpty(msg.cardText1);
+			String cardText2 = textOrEmpty(msg.cardText2);
+			String cardText3 = textOrEmpty(msg.cardText3);
 			// Null fields are written as empty strings just as in the batch insert, so an update
 			// overwrites any column the message leaves null with an empty string.
 			String sql = "update " + "msgs" + " set " + FIELD_MSGID + "=?,"
